Once an avatar upload starts, the upload screen locks the submit control and shows the wait dialog. The user cannot get out of that state until the upload succeeds or fails, and on a slow connection that can take a long time. The only way to abandon the upload today is to leave the screen, which tears down the whole view. The user should be able to abandon a running upload and stay on the screen, with the controls usable again. The screen should also be able to ask whether an upload is still in flight.

The presenter drives a single avatar upload. `uploadAvatar` disposes any earlier subscription, builds a new one from `mDataManager.uploadAvatar(userId, avatarFile)` and keeps it in `mDisposable`. When the upload starts, the subscribe-time consumer calls `setSubmit(false)`, `setWaitDialog(true)` and shows the uploading toast. Only the success `Action` or the error `Consumer` undo that, with `setWaitDialog(false)` and `setSubmit(true)`. `detachView` is the only other place that touches the subscription. It disposes it after the base class has dropped the view, so nothing restores the controls there, and nothing needs to because the screen is gone.

The gap is that the presenter has no middle ground. While the view is attached, an upload in progress can end in only three ways: completion, error or replacement by a new `uploadAvatar` call. The activity creates the presenter, calls `uploadAvatar` with the current user id and the chosen file, and calls `detachView` when it goes away. It has no way to say "stop this upload but keep me here". The presenter also keeps no record of whether an upload is running, so the screen cannot ask before deciding what a back press or a new submit should do.

I want two public methods. The first reports whether an upload is in flight. The second cancels the running upload, if there is one, and hands the controls back. The second returns a boolean so a caller can decide in one call whether there was anything to cancel. A typical caller is a back-press handler that consumes the press only when it actually stopped an upload.

For the in-flight state I keep an explicit `mUploading` field rather than deriving it from `mDisposable.isDisposed()`. Whether the observer built by `subscribe(Action, Consumer)` reports itself disposed after it terminates depends on RxJava internals I would rather not lean on. A flag that I set and clear myself is unambiguous. I set it in `uploadAvatar` right after the previous subscription is disposed, not inside the subscribe-time consumer. `RxUtil.applyCompletableIoSchedulerWith` probably runs that consumer through a scheduler, so it may fire a moment after `uploadAvatar` returns. The flag should be true from the moment the call returns. The success action clears it as its first statement and the error consumer clears it right after logging the throwable, both before the `isViewAttached()` check, so the flag is right even when no view is attached. `detachView` clears it after disposing, because a disposed upload is no longer running.

Cancelling disposes `mDisposable` through the same `RxUtil.dispose` helper the file already uses, clears the flag, and restores the view with `setWaitDialog(false)` and `setSubmit(true)` if the view is attached. This is the same pair the success and error paths use. Disposal suppresses both terminal callbacks, so `onUploadAccomplished` and `onUploadFailed` are not called for an abandoned upload. That is intended: the user chose to stop, and an error dialog would be wrong. Cancelling shows no toast, since I do not want to invent a string resource the module may not have.

Edge cases. If nothing is running, `cancelUpload` returns false and touches neither the subscription nor the view, so calling it defensively is harmless. Calling it twice in a row gives true and then false. If cancel happens before the scheduled subscribe-time consumer runs, the dispose most likely stops that consumer from locking the controls afterwards. Restoring controls that were never locked is harmless either way. A second `uploadAvatar` while one is running still replaces the old upload as before, and the flag simply stays true for the new one. All of this assumes the presenter is called on the main thread, where the callbacks are probably observed as well, so the flag needs no synchronisation.

Two examples. Today, calling `uploadAvatar(42, file)` and then pressing back while the request hangs leaves only one option: finishing the activity, which reaches `detachView`. With the new lines, `uploadAvatar(42, file)` sets `mUploading` to true and `isUploading()` returns true. A following `cancelUpload()` returns true and calls `setWaitDialog(false)` and `setSubmit(true)`. After that, `isUploading()` returns false and no failure dialog appears. If the upload completes normally, the success action clears the flag before `onUploadAccomplished`, so `isUploading()` is already false when the activity reacts by finishing.

Nothing existing changes shape. `uploadAvatar` and `detachView` keep their signatures, and the order of view calls in the success and error paths is untouched. The activity's current calls compile and behave as they do today. Only the comment on the dispose in `uploadAvatar` is reworded, since it still holds but now sits next to the flag assignment.

A test should pin down several things: `isUploading()` is true right after `uploadAvatar` and false after success, error and `detachView`. `cancelUpload()` returns false when idle and true once while running. Cancelling restores the wait dialog and submit state and never reaches `onUploadAccomplished` or `onUploadFailed`.

@@ -25,6 +25,9 @@
 
     private Disposable mDisposable;
 
+    // True from the moment an upload is started until it succeeds, fails or is cancelled.
+    private boolean mUploading;
+
     private final DataManager mDataManager;
 
     public UploadImagePresenter() {
@@ -36,11 +39,14 @@
         super.detachView();
         // Disposing stops the pending upload's callbacks once the screen is gone.
         RxUtil.dispose(mDisposable);
+        mUploading = false;
     }
 
     public void uploadAvatar(int userId, File avatarFile) {
-        // A new call cancels the previous upload, so only one upload's callbacks reach the view.
+        // A new call cancels the previous upload, so only one upload's callbacks reach the view;
+        // the new upload is in flight from here on.
         RxUtil.dispose(mDisposable);
+        mUploading = true;
 
         mDisposable = mDataManager.uploadAvatar(userId, avatarFile)
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
@@ -57,6 +63,7 @@
                 })).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mUploading = false;
                         if (isViewAttached()) {
                             getMvpView().showToast(getMvpView().getContext().getString(R.string.uploadimage_success_personal));
                             getMvpView().setWaitDialog(false);
@@ -70,6 +77,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mUploading = false;
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             getMvpView().setSubmit(true);
@@ -82,6 +90,38 @@
                 });
     }
 
+    /**
+     * Tells whether an avatar upload has been started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Abandons the running upload, if any, and gives the controls back to the user so another
+     * picture can be chosen or the same one submitted again. Neither onUploadAccomplished nor
+     * onUploadFailed is called for the abandoned upload.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+
+        // Disposing suppresses both the success and the error callback of this upload.
+        RxUtil.dispose(mDisposable);
+        mUploading = false;
+
+        if (isViewAttached()) {
+            getMvpView().setWaitDialog(false);
+            getMvpView().setSubmit(true);
+        }
+        return true;
+    }
+
 
 
 }
